The model rules tests check each rule in one direction only. The menu test never prices a size without a topping, and never checks the ids when Large rather than Small is chosen. The restaurant test shows that equal ids merge, but a restaurant equality that treated every pair as equal would pass it just as well. The filters test shows that filters become changed, but not that they become unchanged again once open-now or the radius is put back. Add the converse cases, so that each rule is pinned from both sides and each test still stands alone.

Right now the menu test parses one JSON answer inline and then runs a single sequence on the one item. It selects Cheese, then Large, then swaps Large for Small. That sequence covers the dependent-price branch well: with no size selected Cheese costs 1, with choice 12 it costs 1.5, and with choice 11 it costs 1 again. What it never does is select a size while Cheese is unselected. So nothing shows that an unselected choice with dependent prices adds nothing to the total once its dependency is met. The ids string is also only checked for the Small and Cheese pair, "11,21".

The restaurant test builds two `Restaurant` objects with `id = 3` and checks that a `HashSet` of them has size 1. That is the merging half of the identity rule. The other half is missing. An `equals` that returned true for every pair, together with a constant `hashCode`, would pass this test unchanged. A restaurant list built through sets would then quietly collapse to one entry.

The filters test walks from the default state through distance any, a raised `changed` flag, and a radius of 2, and ends on `setOpenNow(true)` with `hasFilterChanged()` true. It never goes back. A filter state that sticks once set, for example open-now latching the result, would pass as it stands. Yet going back to unchanged is exactly what a "clear filters" screen depends on.

So the need is counter-cases for each of the three rules. I do not want to grow the existing tests into longer sequences. The file header says each test builds its own objects and depends on no other test. Longer sequences would also make a failure harder to locate. I will add separate tests, or a couple of sharper assertions where one test already builds the right objects.

For the menu, a second test needs a fresh item whose choices are all unselected. Copying the two-line `JacksonParser` call a second time is the awkwardness the code itself points at. Instead I will move the parse into a private static helper that returns the first item of the first section. The existing test will call it too, so its opening shrinks to one line and its assertions stay exactly as they are. The helper parses anew on each call. `setSelected` mutates the parsed choices, so sharing one parsed item between tests would break the independence the header promises.

The new menu test selects only Large. Under the current rules that the first test already demonstrates, the total is 10 base plus 2 for Large, which is 12.0. Cheese's 1.5 depends on choice 12 but Cheese itself is unselected, so it must not count. The ids string should be "12" alone. Then I select Cheese as well. The price becomes 13.5, agreeing with the first test's value by a different path of selection. The ids become "12,21", with the size first and the topping second, matching the ordering the first test's comment describes for "11,21". If the ids were built in selection order rather than option order, this would not show it, because here Large is chosen before Cheese, so both orders give "12,21"; the first test, where Cheese was chosen before Small, already does. That ordering assumption is probably right given the existing comment, but it is exactly the sort of thing the case should pin.

For restaurants, I sharpen the existing test with two direct assertions before the set check. One is that `a.equals(b)` holds, and the other is that the two hash codes are equal. The comment above already says the set result rests on both. Asserting them separately makes a failure name the broken half rather than just reporting size 2. Then I add a test with ids 3 and 4. It asserts that `a.equals(b)` is false and that the set keeps both, size 2. Equality is probably based on `id` alone, given the merging test. A field-wise equality would still pass here, since the ids differ.

For filters, the new test starts from defaults and sets distance to any, mirroring the setup of the existing test so that the distance filter is known to be neutral. It then sets open-now to true and expects changed. It sets open-now to false and expects unchanged. It raises `mRadius` to 2 and expects changed, and drops it back to 0 and expects unchanged. The existing test already shows that radius 0 with distance any and open-now false is the unchanged state, because `hasFilterChanged()` is false after `setDistanceFilter(DistanceFilter.options.any)`, even with `changed` raised. So each "back" step lands in a state the file already treats as default. I leave the `changed` flag alone in this test because it is false from construction, as the existing test sets it back to false after raising it.

An example under the present tests: a `Filters` whose `hasFilterChanged()` latched true after any `setOpenNow` call would pass `filtersChangeWhenAnyFilterLeavesItsDefault`, since that test ends on true. Under the new test, the same object fails at the assertion after `setOpenNow(false)`, with the message "open-now cleared". Likewise a `Restaurant` whose `equals` always returns true gives size 1 for ids 3 and 3, which the current test accepts. With ids 3 and 4 it gives size 1 instead of 2, and the new test rejects it.

The file header lists what the tests cover. It says restaurants with the same id are treated as one and describes when Filters count as changed. I will extend those two phrases so the header also mentions different ids staying apart and filters counting as unchanged again. Otherwise the summary would understate the file. The sentence about each test building its own objects stays true, because the helper parses a new item on every call.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, as are `HashSet`, `Arrays`, `MenuItem` (same package), `OptionChoices` and the parser classes. No existing assertion is loosened or removed. The first menu test keeps every value it checks, and the restaurant and filters tests keep theirs, gaining only extra checks or neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the model rules: parsing a menu answer and pricing an item from its
  * selected choices, serializing the address, card and restaurant results together with their inner
- * updated parts, treating restaurants with the same id as one, and deciding when Filters count as
- * changed. Each test builds its own objects, so none depends on another test or on the order they
+ * updated parts, treating restaurants with the same id as one and those with different ids as two,
+ * and deciding when Filters count as changed and when they count as unchanged again once each
+ * filter goes back. Each test builds its own objects, so none depends on another test or on the order they
  * run in.
  */
 package com.pelleza.android.model;
@@ -49,11 +50,19 @@
             + "{\"id\":\"21\",\"name\":\"Cheese\",\"prices\":[{\"price\":1,\"dependency_choice_id\":11},"
             + "{\"price\":1.5,\"dependency_choice_id\":12}]}]}]}]}]}";
 
+    /**
+     * Parses {@link #MENU} anew and returns its only item, so every menu test starts from choices
+     * that nothing has selected yet.
+     */
+    private static MenuItem parseMenuItem() throws Exception {
+        MenuResult menu = new JacksonParser<MenuResult>(MenuResult.class, ApiResponse.class, null)
+                .parse(new ByteArrayInputStream(MENU.getBytes("UTF-8")), Charset.forName("UTF-8"));
+        return menu.getSections().get(0).getItems().get(0);
+    }
+
     @Test
     public void aMenuAnswerParsesAndTheItemPriceFollowsItsChoicesAndTheirDependentPrices() throws Exception {
-        MenuResult menu = new JacksonParser<MenuResult>(MenuResult.class, ApiResponse.class, null)
-                .parse(new ByteArrayInputStream(MENU.getBytes("UTF-8")), Charset.forName("UTF-8"));
-        MenuItem item = menu.getSections().get(0).getItems().get(0);
+        MenuItem item = parseMenuItem();
         OptionChoices small = item.getOptions().get(0).getChoices().get(0);
         OptionChoices large = item.getOptions().get(0).getChoices().get(1);
         OptionChoices cheese = item.getOptions().get(1).getChoices().get(0);
@@ -70,6 +79,21 @@
         assertEquals(11.0, item.getCalculatedPrice(), 0.001);
         // Only the selected choices appear, Small then Cheese, joined by commas.
         assertEquals("11,21", item.getOptionChoicesIds());
+    }
+
+    @Test
+    public void aSizeAloneAddsOnlyItsOwnPriceAndId() throws Exception {
+        MenuItem item = parseMenuItem();
+        OptionChoices large = item.getOptions().get(0).getChoices().get(1);
+        OptionChoices cheese = item.getOptions().get(1).getChoices().get(0);
+        large.setSelected(true);
+        // Cheese is not selected, so its price that depends on choice 12 adds nothing: 10 + 2.
+        assertEquals(12.0, item.getCalculatedPrice(), 0.001);
+        assertEquals("12", item.getOptionChoicesIds());
+        cheese.setSelected(true);
+        // Large was chosen before Cheese, yet the size still comes first in the ids.
+        assertEquals(13.5, item.getCalculatedPrice(), 0.001);
+        assertEquals("12,21", item.getOptionChoicesIds());
     }
 
     @Test
@@ -98,7 +122,20 @@
         b.id = 3;
         // The set keeps one element only if two distinct objects with the same id are equal and
         // have equal hash codes.
+        assertTrue(a.equals(b));
+        assertEquals(a.hashCode(), b.hashCode());
         assertEquals(1, new HashSet<Restaurant>(Arrays.asList(a, b)).size());
+    }
+
+    @Test
+    public void restaurantsWithDifferentIdsStayApartInASet() {
+        Restaurant a = new Restaurant();
+        Restaurant b = new Restaurant();
+        a.id = 3;
+        b.id = 4;
+        assertFalse(a.equals(b));
+        // Both are kept: equality must not merge restaurants whose ids differ.
+        assertEquals(2, new HashSet<Restaurant>(Arrays.asList(a, b)).size());
     }
 
     @Test
@@ -117,4 +154,18 @@
         filters.setOpenNow(true);
         assertTrue(filters.hasFilterChanged());
     }
+
+    @Test
+    public void filtersAreUnchangedAgainOnceEachFilterGoesBack() {
+        Filters filters = new Filters();
+        filters.setDistanceFilter(DistanceFilter.options.any);
+        filters.setOpenNow(true);
+        assertTrue(filters.hasFilterChanged());
+        filters.setOpenNow(false);
+        assertFalse("open-now cleared", filters.hasFilterChanged());
+        filters.getDistanceFilterOptions().mRadius = 2;
+        assertTrue(filters.hasFilterChanged());
+        filters.getDistanceFilterOptions().mRadius = 0;
+        assertFalse("radius back to 0", filters.hasFilterChanged());
+    }
 }
